Tapping a row in the company benefits list does nothing, and a screen that uses the adapter has no way to learn that a benefit was tapped. Tapping a benefit is a natural way to ask for more about it, so screens should be able to react.

Let a screen that shows the list optionally ask to be told about taps on benefit rows, and receive the benefit the tapped row was showing. A screen that does not ask must see no difference: its rows stay inert and it creates the adapter as it does today.

Today onItemClick in this adapter has an empty body, and its comment says so: benefit rows do nothing when tapped. The hook is there and receives the tapped holder, but nothing comes out of it. The base adapter is probably what calls it when a row is clicked, since it is an override here. What is missing is a way for the screen that owns the list to take part, because the adapter itself has no business deciding whether a tap opens a detail page, a dialog or something else.

The constructor already takes a RecycleViewCallBack, so one idea is to route taps through that. I decide against it. The type belongs to BaseRecyclerViewFragment, so it is probably shared by other lists, and widening it for benefits would touch screens that have nothing to do with them. It also can be null: CompanyPageTest builds the adapter with a null callback and an empty list. A small listener interface nested in the adapter, with a setter, keeps the matter local and carries the right type, a CompanyBenefitsBean, straight to the receiver.

I also do not want a fourth constructor argument. CompanyBenefitsFragment passes its data set, its callback and its activity, and that call has to keep compiling with the same effect. A setter leaves the constructor alone and makes the feature opt-in: the field starts as null, and with no listener onItemClick returns at once, which is the same outcome as the empty body. Passing null to the setter later switches reporting off again, which suits a screen that wants taps only for a while.

The real question is how onItemClick finds the entry. The obvious route is to ask the holder for its adapter position and look that up in mDataSet, but it has two weak points. The position can be RecyclerView.NO_POSITION, which is -1, when the row has just been removed or a full refresh is pending, and mDataSet.get(-1) throws. And the position RecyclerView knows need not be the one bindItemViewHolder receives; if the base adapter adds rows of its own, the two would differ, and I would have to check that before relying on it. Handing out a bare position would only push the same problem onto the screen.

So I let the holder remember what it shows. bindItemViewHolder already fetches the entry for the row before setting the title, and storing that reference in the holder costs one assignment. A tap then reports exactly the benefit the user was looking at, whatever happens to positions in the meantime. It also fits recycling: each bind overwrites the reference along with the title, so a reused row cannot report the entry it held before. The assignment comes before the picture branch, so entries with and without a picture URL are treated alike.

Take a list with "Free lunch" at position 0 and "Gym pass" at position 1. Under the present code a tap on the second row reaches the empty method and ends there. With a listener set, the second row's holder carries the "Gym pass" entry from its bind, and the listener receives that same object. If that holder is later reused for an entry "Parking" at position 7, the next tap delivers "Parking". Without a listener, both taps still do nothing.

Two guards are needed in onItemClick. Its parameter is a plain RecyclerView.ViewHolder, not this adapter's own holder, so I test the type before casting; a holder of any other kind carries no benefit and is ignored. The remembered entry is null until the first bind, so I check that too, and the listener can rely on always getting a real entry. A user can hardly tap an unbound row, but a test calling onItemClick directly can, and the check is cheap.

The holder now keeps a reference to a bean for as long as it sits in the recycler pool. That is one reference per pooled row to an object the list normally owns anyway, so I see no reason to clear it on recycling. The listener is held strongly by the adapter, which is in line with the callback and context handed to the constructor, so an adapter living as long as its screen brings no new concern. The comment that describes rows as inert has to change along with the behaviour, and the overview at the top, which says nothing about taps, has to cover them.

A test should create a holder, bind it to the second of two entries, set a listener, call onItemClick and assert that the listener gets that same entry. Binding the same holder to the first entry and tapping again pins down the recycling case. Further checks are that a tap with no listener, a tap after the listener is set back to null, and a tap on an unbound holder all pass silently.

@@ -1,8 +1,9 @@
 /*
  * Binds company benefit entries to recycler rows: createItemViewHolder inflates one row layout and
  * caches its title and picture views in a holder, and bindItemViewHolder fills that holder from
- * the entry at the given position. The entry list, callback and context are passed to the base
- * adapter, whose mDataSet and mContext the row methods read.
+ * the entry at the given position and keeps the entry there, so that onItemClick can pass it to
+ * the benefit click listener if one is set. The entry list, callback and context are passed to the
+ * base adapter, whose mDataSet and mContext the row methods read.
  */
 package com.elrelio.android.adapter.company;
 
@@ -26,12 +27,35 @@
 
 /**
  * Adapter for a company's benefits list; each row shows a benefit title and, when present, its
- * picture.
+ * picture. Taps on rows are reported to the listener given to
+ * {@link #setOnBenefitClickListener}, if any.
  */
 public class CompanyBenefitsAdapter extends BaseRecyclerViewAdapter<CompanyBenefitsBean> {
 
+    /**
+     * Told when the user taps a benefit row.
+     */
+    public interface OnBenefitClickListener {
+
+        /**
+         * @param benefit the entry the tapped row was showing, never null
+         */
+        void onBenefitClick(CompanyBenefitsBean benefit);
+    }
+
+    private OnBenefitClickListener mOnBenefitClickListener;
+
     public CompanyBenefitsAdapter(ArrayList<CompanyBenefitsBean> dataSet, final BaseRecyclerViewFragment.RecycleViewCallBack callback, Context context) {
         super(dataSet, callback, context);
+    }
+
+    /**
+     * Sets who is told about taps on benefit rows. Without a listener, taps do nothing.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        mOnBenefitClickListener = listener;
     }
 
     @Override
@@ -49,6 +73,8 @@
         ViewHolderBenefit viewHolderBenefit = (ViewHolderBenefit) viewHolderBase;
         // The position must lie within mDataSet.
         CompanyBenefitsBean companyBenefitsBean = mDataSet.get(position);
+        // Replaced on every bind, so a recycled row never reports the entry it showed before.
+        viewHolderBenefit.mBoundBenefit = companyBenefitsBean;
 
         viewHolderBenefit.mBenefit.setText(companyBenefitsBean.getTitle());
 
@@ -67,6 +93,8 @@
 
         private SimpleDraweeView mBenefitPicture;
         private TextView mBenefit;
+        // The entry the row currently shows; null until the first bind.
+        private CompanyBenefitsBean mBoundBenefit;
 
         public ViewHolderBenefit(View view) {
             super(view);
@@ -78,10 +106,20 @@
     }
 
     /**
-     * Benefit rows do nothing when tapped.
+     * Passes the tapped row's benefit to the listener. Does nothing when no listener is set.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder) {
+        // Only benefit rows carry an entry; any other holder is ignored.
+        if (mOnBenefitClickListener == null || !(viewHolder instanceof ViewHolderBenefit)) {
+            return;
+        }
 
+        // The entry comes from the holder and not from its adapter position, which can be
+        // NO_POSITION while the list is changing.
+        CompanyBenefitsBean benefit = ((ViewHolderBenefit) viewHolder).mBoundBenefit;
+        if (benefit != null) {
+            mOnBenefitClickListener.onBenefitClick(benefit);
+        }
     }
 }
